Uploading a document, a video or the single course-ware file for one item gives the screen nothing until the whole request is finished. For large videos the user stares at a frozen form with no sign that anything is happening, and may leave or tap again. The model should be able to report, on the main thread, how many bytes of the file part have been sent so far, for each of the three uploads, while the existing calls keep working exactly as they do now for callers that don't want progress.

Each of the three upload methods (addSingle, uploadDoc, uploadVideo) takes a RequestBody for the form fields and a ready MultipartBody.Part for the file. It hands both unchanged to the filter Retrofit client, runs the call on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread() to a ResultObserver. The observer is the only channel back to the screen, and it only hears about the end of the request. Nothing in the chain sees the bytes while they are being written, so the screen cannot tell a two-second upload from a stalled one. That is the gap: this model is where file bodies leave the app, and it is the natural place to count them.

The bytes are written by OkHttp through RequestBody.writeTo(BufferedSink). Wrapping the file part's body in a RequestBody that delegates everything but passes the sink through a counting ForwardingSink gives an exact count of what has gone out. I rebuild the part with MultipartBody.Part.create(part.headers(), wrapped), so the Content-Disposition header with the field name and file name stays exactly as the caller built it. The form-field RequestBody is not touched, since it is small and not what the user waits on.

I considered counting on the Rx side, but the Observable only emits the parsed bean at the end, so there is nothing to count there. I also considered taking a File and building the part inside the model. That would move the knowledge of field names and media types out of the screen, and it would change what callers pass today. Wrapping the part the caller already built keeps every existing call site valid.

IAddSingleContact.Model belongs to another file, and the presenter creates this class through it, so I leave the interface and the three @Override methods as they are. The progress-reporting versions are extra public overloads that take an UploadProgressListener before the observer. Each one wraps the part and then calls the existing method, so the Retrofit chain stays in one place per endpoint. If the listener is null, the part is returned as it is, and the call is identical to today's. A caller that wants progress has to reach the model through its concrete type, or the interface has to gain these methods later. That is a separate step.

Threading matters here. writeTo runs on an OkHttp or IO thread, but a listener will almost always update a view. So each report goes through AndroidSchedulers.mainThread().scheduleDirect(...). That scheduler is already imported, and I need neither a Handler nor lambdas, which the file doesn't use. The written count is copied into a final local before posting, because the field keeps growing while the Runnable waits.

Posting on every write could queue thousands of main-thread tasks for a large video. When contentLength() is known, I only report when the whole percentage rises. When the length is unknown, contentLength() gives -1, and I report every write with total -1 so the listener can show an indeterminate state. The listener interface documents that -1.

Example: the file body is 204800 bytes and arrives in 8192-byte writes. The first write gives 8192*100/204800 = 4 percent, each later write adds 4, and the last gives (204800, 204800). That is 25 main-thread reports, followed by the observer's bean as before. Under the present lines the same upload produces no reports at all, just the bean. If the same part has an unknown length, every write is reported as (written, -1).

Edge cases. I buffer the counting sink with Okio.buffer and flush it after delegate.writeTo. Otherwise the tail of the file could sit in the buffer uncounted, or unsent. I don't close it, because that would close OkHttp's sink. If the filter client probably has a body-level logging interceptor, writeTo runs twice, and the listener sees the count climb once for logging and once for the network. That is harmless, but worth knowing. A failed upload simply stops the reports, and the observer's error path still tells the screen what happened.

The imports need java.io.IOException, okhttp3.MediaType and the okio types Buffer, BufferedSink, ForwardingSink and Okio. Okio already comes with OkHttp. A test should feed a RequestBody of known length through the wrapper into an okio Buffer. It should check that the bytes out equal the bytes in, that contentType and contentLength match the delegate, that the reported counts rise and end at the total, and that a -1 length reports every write. A null listener should hand back the very same Part instance.

@@ -18,9 +18,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AddSingleModel implements IAddSingleContact.Model {
 
@@ -37,6 +44,12 @@
                 .subscribe(observer);
     }
 
+    // addSingle with the file part's progress reported to listener; a null listener changes nothing.
+    public void addSingle(RequestBody params, MultipartBody.Part part, UploadProgressListener listener,
+                          ResultObserver<BaseBean> observer) {
+        addSingle(params, withProgress(part, listener), observer);
+    }
+
     @Override
     public void uploadDoc(RequestBody params, MultipartBody.Part part, ResultObserver<UploadDocBean> observer) {
         // Same chain as AddItemModel.uploadDoc, so a change to document uploading has to be made
@@ -48,6 +61,12 @@
                 .subscribe(observer);
     }
 
+    // uploadDoc with the file part's progress reported to listener; a null listener changes nothing.
+    public void uploadDoc(RequestBody params, MultipartBody.Part part, UploadProgressListener listener,
+                          ResultObserver<UploadDocBean> observer) {
+        uploadDoc(params, withProgress(part, listener), observer);
+    }
+
     @Override
     public void uploadVideo(RequestBody params, MultipartBody.Part part, ResultObserver<VideoUploadBean> observer) {
         // Same chain as AddItemModel.uploadVideo, reporting a VideoUploadBean.
@@ -56,6 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    // uploadVideo with the file part's progress reported to listener; a null listener changes nothing.
+    public void uploadVideo(RequestBody params, MultipartBody.Part part, UploadProgressListener listener,
+                            ResultObserver<VideoUploadBean> observer) {
+        uploadVideo(params, withProgress(part, listener), observer);
     }
 
     /**
@@ -82,4 +107,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Hears, on the main thread, how many bytes of a file part have been written. total is the part's
+     * length in bytes, or -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener listener) {
+        if (listener == null) {
+            return part;
+        }
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+    }
+
+    // Counts the bytes OkHttp writes for a file body; reports when the whole percentage rises, or on
+    // every write when the length is unknown.
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long done = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(done, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
